A parsed text check response cannot tell a part that was missing from the reply apart from one that came back empty. Serializing it always writes all seven keys, so a reply with only a judge and a URL list comes out with a blank rating, an empty breach report and empty arrays that nobody sent. Callers should be able to ask whether the reply held a given key, and to request JSON with just the keys that arrived. The existing no-argument output and the string form must stay as they are.

The class gives every part a harmless starting value: empty strings for the scalars, an empty map for the text entries, and so on. parseJson then overwrites a scalar only when jsonObject.has says the key is there. That is convenient for readers of the fields, but the answer from has is used once and thrown away. After parsing, a rating of "" may mean that the reply said "" or that it said nothing about a rating.

toJSON makes the loss visible. It puts judge, rating, event id, the breach report and the three arrays unconditionally, so its result claims that every part was covered. For the breach report and the arrays this matters most, because an empty result reads like "checked, nothing found", while a missing key more likely means that the part was not checked at all. Those are different statements, and someone storing or displaying the JSON cannot recover which one applies.

The cause is therefore in parsing, not in writing: the information has to be kept at the moment it is known. I want a small private set of the keys that the reply contained, filled while parsing, plus two ways to use it. One is a public question, wasReceived, that takes a key name. The other is a toJSON variant with a boolean that limits the output to received keys.

The tempting shortcut is to leave empty values out when writing. I reject it because it gets the interesting case wrong: a reply with "urls" set to an empty array did contain that key, and dropping it would just turn the confusion around. It also gives no clean rule for the breach report, since deciding that a report object is empty needs knowledge of its contents that belongs to its own class. Making the fields start as null would separate the cases as well, but the fields are public, and code that reads them today probably relies on never meeting null there.

To fill the set I prefer one short loop over an array of the seven field constants, placed at the top of the try block, to a line of bookkeeping in every branch. The array is the single list of parts this class knows, so an unknown key in the reply is never recorded, and wasReceived answers false for it. Putting the loop inside the try also matters: a null jsonObject still throws there and is handled by the same catch as before, because the first has call already sits in that block.

Take a reply of {"judge":"ok","urls":[]}. Today toJSON gives judge "ok", rating "", event_id "", whatever an empty breach report serializes to, and empty arrays for urls, newsguard and text. With the new code, toJSON() gives the same seven keys, while toJSON(true) gives only judge "ok" and urls as an empty array. wasReceived("urls") is true and wasReceived("newsguard") is false, although both maps are empty. That pair is exactly the distinction that is missing at present.

The second example is an instance built with the constructor and filled in by hand, say with judge set to "ok". Its toJSON() still writes all seven keys. Its toJSON(true) is an empty object, because no reply was ever parsed. The same applies to a part assigned after parsing: it shows up in the full form but not in the restricted one. I considered counting such parts as present, but the question is what the reply held, and mixing in later assignments would blur it again. The doc comments should say this plainly.

Existing callers must not notice anything. The no-argument toJSON becomes a call with false, which makes every condition true, so the puts happen in the same sequence with the same values. toString keeps going through the no-argument method and so keeps its full form. The class implements Response, and an extra overload asks nothing new of that interface.

The breach report needs a little care. toJSON is called on it without a null check, and a null report throws to the catch, which leaves out the three arrays that follow. I keep that behaviour in the full form and keep the comment that describes it. In the restricted form the call only happens when the key was received, so a report that never arrived and was later set to null no longer gets in the way of the arrays. If the key did arrive and the field is null, the restricted form fails in the same manner as the full one, and I adjust the comment so that it covers only the parts that would have been written.

Each array is built inside its own condition, not built first and then possibly discarded. It costs some indentation, but a part that is not wanted is then not walked at all, and a failing entry in it cannot cut the output short. The order inside each array still follows the key set of the map, as it does now. A key that is present with an explicit JSON null counts as present for has, so it is recorded too; what getString or the object getters then make of such a value is unchanged.

The header comment says that toJSON writes all seven keys back, which will hold only for the default form, so it needs rewording along with the code. The FIELD constants are package-private, which means that outside callers pass the literal key name to wasReceived. I think that is acceptable, since these are the names of the reply format itself, and widening the constants is not needed for this purpose.

A test should pin down four things. The small reply above should yield exactly two keys in the restricted form and seven in the default form. An empty array that was received should survive the restricted form. wasReceived should be false for an absent key, for an unknown key that the reply did contain, and for everything on a freshly constructed instance. Finally, toString should still match the default form and not the restricted one.

@@ -2,8 +2,9 @@
  * Collects the result of a free-text check: judge, rating and event id strings, a nested email
  * breach report, and keyed maps of URL, NewsGuard and Text entries. parseJson takes each part only
  * when its key exists and delegates to the parseJson of each base type. Map keys come from each
- * entry's url, identifier or id. toJSON writes all seven keys back, turning every map into an
- * array of its values.
+ * entry's url, identifier or id. The keys the reply contained are remembered. toJSON writes all
+ * seven keys back, turning every map into an array of its values, or on request only the keys
+ * that were received.
  */
 package com.pelsavio.tmcmodule.data.Response;
 
@@ -14,6 +15,8 @@
 import com.pelsavio.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,9 +40,21 @@
     static final String FIELD_NEWS_GUARD = "newsguard";public HashMap<String, NewsGuard> newsguard = new HashMap<>();
     static final String FIELD_TEXT = "text";public HashMap<String, Text> text = new HashMap<>();
 
+    private static final String[] FIELDS = {
+            FIELD_JUDGE, FIELD_RATING, FIELD_EVENT_ID, FIELD_EMAIL_BREACH_REPORT,
+            FIELD_URLS, FIELD_NEWS_GUARD, FIELD_TEXT
+    };
+    /**
+     * Keys the parsed reply contained. Empty for an instance that did not come from parseJson.
+     */
+    private final Set<String> received = new HashSet<>();
+
     public static CheckTextResponse parseJson(JSONObject jsonObject) {
         CheckTextResponse f = new CheckTextResponse();
         try {
+            for (String field : FIELDS) {
+                if (jsonObject.has(field)) f.received.add(field);
+            }
             if (jsonObject.has(FIELD_JUDGE)) f.judge = jsonObject.getString(FIELD_JUDGE);
             if (jsonObject.has(FIELD_RATING)) f.rating = jsonObject.getString(FIELD_RATING);
             if (jsonObject.has(FIELD_EVENT_ID)) f.eventId = jsonObject.getString(FIELD_EVENT_ID);
@@ -90,33 +105,49 @@
     }
 
     public JSONObject toJSON() {
+        return toJSON(false);
+    }
+
+    /**
+     * With receivedOnly set, writes only the keys the parsed reply contained. Parts assigned by
+     * hand do not count as received and are left out.
+     */
+    public JSONObject toJSON(boolean receivedOnly) {
         JSONObject json = new JSONObject();
         try {
-            json.put(FIELD_JUDGE, judge);
-            json.put(FIELD_RATING, rating);
-            json.put(FIELD_EVENT_ID, eventId);
-            // This calls toJSON on the current report without a null check. A null report throws
-            // to the catch, and the URL, NewsGuard and text arrays are then left out.
-            json.put(FIELD_EMAIL_BREACH_REPORT, emailBreachReport.toJSON());
+            if (!receivedOnly || wasReceived(FIELD_JUDGE)) json.put(FIELD_JUDGE, judge);
+            if (!receivedOnly || wasReceived(FIELD_RATING)) json.put(FIELD_RATING, rating);
+            if (!receivedOnly || wasReceived(FIELD_EVENT_ID)) json.put(FIELD_EVENT_ID, eventId);
+            if (!receivedOnly || wasReceived(FIELD_EMAIL_BREACH_REPORT)) {
+                // This calls toJSON on the current report without a null check. A null report
+                // throws to the catch, and any arrays due after it are then left out.
+                json.put(FIELD_EMAIL_BREACH_REPORT, emailBreachReport.toJSON());
+            }
 
-            JSONArray urls = new JSONArray();
-            // The array order follows HashMap iteration, not the order in the parsed input.
-            for (String url : this.urls.keySet()) {
-                urls.put(this.urls.get(url).toJSON());
+            if (!receivedOnly || wasReceived(FIELD_URLS)) {
+                JSONArray urls = new JSONArray();
+                // The array order follows HashMap iteration, not the order in the parsed input.
+                for (String url : this.urls.keySet()) {
+                    urls.put(this.urls.get(url).toJSON());
+                }
+                json.put(FIELD_URLS, urls);
             }
-            json.put(FIELD_URLS, urls);
 
-            JSONArray newsguard = new JSONArray();
-            for (String n : this.newsguard.keySet()) {
-                newsguard.put(this.newsguard.get(n).toJSON());
+            if (!receivedOnly || wasReceived(FIELD_NEWS_GUARD)) {
+                JSONArray newsguard = new JSONArray();
+                for (String n : this.newsguard.keySet()) {
+                    newsguard.put(this.newsguard.get(n).toJSON());
+                }
+                json.put(FIELD_NEWS_GUARD, newsguard);
             }
-            json.put(FIELD_NEWS_GUARD, newsguard);
 
-            JSONArray text = new JSONArray();
-            for (String t : this.text.keySet()) {
-                text.put(this.text.get(t).toJSON());
+            if (!receivedOnly || wasReceived(FIELD_TEXT)) {
+                JSONArray text = new JSONArray();
+                for (String t : this.text.keySet()) {
+                    text.put(this.text.get(t).toJSON());
+                }
+                json.put(FIELD_TEXT, text);
             }
-            json.put(FIELD_TEXT, text);
 
         } catch (Exception e) {
             Log.e(TAG, "toJSON failed " + e);
@@ -125,6 +156,13 @@
         return json;
     }
 
+    /**
+     * Tells whether the parsed reply held the given key, such as "email_breach_report".
+     */
+    public boolean wasReceived(String field) {
+        return received.contains(field);
+    }
+
     public String toString() {
         return toJSON().toString();
     }
